The contact view lets people narrow the list by client/supplier, by contact type and by the search text, but nothing puts all of these back at once. To see the whole period again, the user has to undo each one by hand, and a forgotten one keeps hiding contacts.

Please offer a single toolbar action that empties the search text and the client, sets the type back to "Todos" and reloads the list for the period in the date fields. The chosen dates must stay as they are, and the existing toolbar actions must keep working as before.

The view keeps its query criteria in fields. `cliente` and `tipo` both start as null, and the comment above them says a null means no restriction on that criterion. Once either is set, it goes on narrowing every later call to `findAllPeriodo`, because `atualizarContatosPeriodo` hands the client and type it receives straight to the view model. The toolbar offers `actionNovoTipo`, `acaoNovo` and `acaoAtualizar`, and none of these three names suggests a way back to an unfiltered period. The only route is to visit each filter widget in turn.

The need is therefore for one step that resets both sides of each filter: what the widget shows and what the query uses. Resetting only the fields would leave a client name on screen while the table lists everyone. Resetting only the widgets would leave the old client in `cliente`, since calling `setText` on a `Text` from code fires no key events, and a listener that follows typing would not notice. I want both done in one method, `limparFiltros`, with the toolbar action doing nothing beyond calling it.

The obstacle is that the client box is a local variable, `final Text txtCliente`, inside the method that builds the form, so no other method can reach it. I turn it into a field with the same name. The places that use it while the form is being built, anonymous listeners included, resolve to the field without any rewriting. An alternative is to create the action right there, where the local is in scope, but the actions are set up together in `createActions`, and splitting one off would make the view harder to follow.

For the type, the existing code already knows where the neutral entry is. `setInputContato` appends a `TipoContato` described as "Todos" to the end of the list and then selects index `list.size() - 1`. I need the same selection later, when that list is no longer at hand. I move the step into `selecionarTodosOsTipos`, which selects the last item of the combo, and let `setInputContato` call it too. That way the rule that "Todos" comes last is used in one place, and anyone who reorders the list has a single spot to adjust.

That move must not alter what `setInputContato` does. Suppose there are three stored types. The list then has four entries, and the present line selects index 3. With the new helper, the combo holds four items after `setInput`, so `getItemCount() - 1` is again 3. This relies on the viewer showing every element it is given, in order and without a filter, which is probably so here but worth confirming. The combo is never empty at that point, because "Todos" is always added.

Selecting an item through the SWT combo does not notify the viewer's selection listeners. That suits me, since a notification could trigger a query of its own before the reset is complete. It also means `tipo` has to be set to null explicitly, so `limparFiltros` does that itself. I keep that assignment out of the shared helper, because there it would also change what happens to the chosen type whenever `setInputContato` runs, and nobody is asking for that.

A concrete case: the date fields hold 1 March to 31 March, a client is chosen and a type is chosen. Today a reload calls `findAllPeriodo` with those two dates, that client and that type. After the new action runs, the same method is called with the same two dates and null for both other arguments, so every contact of March comes back. If the search box also held "maria", it is emptied and the filter receives the empty text before the new rows reach the table, so none of them is judged against the old word.

The dates stay on purpose. They define the period being examined rather than a refinement of it, and clearing them could turn a small query into a very large one. `atualizarContatosPeriodo` calls `setDatas` first and then uses the refreshed fields, so the reload follows whatever the date widgets show. Going through it also means a single query for the whole reset, instead of one per widget.

The action has no icon of its own. I would rather not borrow one that already means something else in this view, and a toolbar action without an image shows its text, so the button reads "Limpar filtros". A tooltip says that the period is kept. It goes last in the toolbar, so the three existing buttons keep their order.

A test should set a client, a type and a search text, run the action, and check that both boxes are empty, the combo shows "Todos", and the view model is asked exactly once with unchanged dates and two nulls. Running it with nothing filtered should simply reload the period. One thing to check by hand is the completion helper that is probably attached to the client box: emptying the box from code should not open its list of suggestions.

@@ -115,6 +115,15 @@
 	 */
 	private ClienteFornecedor cliente = null;
 	private TipoContato tipo = null;
+	/**
+	 * Kept as a field so that limparFiltros can empty the box together with the cliente value that
+	 * comes from it.
+	 */
+	private Text txtCliente;
+	/**
+	 * Has no image, so the toolbar shows its text.
+	 */
+	private Action acaoLimparFiltros;
 	private Action actionNovoTipo;
 
 	/**
@@ -191,6 +200,14 @@
 			}
 		};
 		actionNovoTipo.setImageDescriptor(ResourceManager.getPluginImageDescriptor("call/type16.png"));
+
+		acaoLimparFiltros = new Action("Limpar filtros") {
+			@Override
+			public void run() {
+				limparFiltros();
+			}
+		};
+		acaoLimparFiltros.setToolTipText("Limpa a busca, o cliente e o tipo, mantendo o período");
 	}
 
 	/**
@@ -288,7 +305,7 @@
 		formToolkit.adapt(lblClientefornecedor, true, true);
 		lblClientefornecedor.setText("Cliente/Fornecedor");
 
-		final Text txtCliente = new Text(frmNewForm.getBody(), SWT.BORDER);
+		txtCliente = new Text(frmNewForm.getBody(), SWT.BORDER);
 		GridData gdTxtCliente = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdTxtCliente.widthHint = 336;
 		txtCliente.setLayoutData(gdTxtCliente);
@@ -567,6 +584,7 @@
 		frmNewForm.getToolBarManager().add(actionNovoTipo);
 		frmNewForm.getToolBarManager().add(acaoNovo);
 		frmNewForm.getToolBarManager().add(acaoAtualizar);
+		frmNewForm.getToolBarManager().add(acaoLimparFiltros);
 		frmNewForm.getToolBarManager().update(true);
 
 	}
@@ -577,8 +595,16 @@
 		tipoContato.setDescricao("Todos");
 		list.add(tipoContato);
 		cvTipoContato.setInput(list);
-		combo.select(list.size() - 1);
+		selecionarTodosOsTipos();
 		return list;
+	}
+
+	/**
+	 * Selects the "Todos" entry, which setInputContato always puts last. Selecting through the
+	 * combo does not notify the viewer's listeners, so the tipo field is left as it is.
+	 */
+	private void selecionarTodosOsTipos() {
+		combo.select(combo.getItemCount() - 1);
 	}
 
 	/**
@@ -598,6 +624,26 @@
 					TipoContato tipo) {
 		setDatas();
 		atualizarContatos(viewModel.findAllPeriodo(this.dataInicial, this.dataFinal, clienteFornecedor, tipo));
+	}
+
+	/**
+	 * Clears the search text, the client and the type, then reloads the contacts of the period
+	 * shown in the date widgets, which are not changed.
+	 */
+	private void limparFiltros() {
+		// The filter gets the empty text before the reload, so the new rows are not matched
+		// against the old search.
+		txtFiltro.setText("");
+		filtro.setSearchText(txtFiltro.getText());
+
+		// Changing the widgets from code does not run the listeners that fill these fields, so
+		// they are reset here and only one query runs.
+		txtCliente.setText("");
+		cliente = null;
+		selecionarTodosOsTipos();
+		tipo = null;
+
+		atualizarContatosPeriodo(dataInicial, dataFinal, cliente, tipo);
 	}
 
 	private void atualizarContatos(List<Contato> contatos) {
